Reading the Scroll of Dread gives the reader no summary of what it did. If nothing is in range, or every enemy in range is immune, the reading passes without explanation. After each reading, briefly tell the reader how many enemies were dreaded and how many were unaffected, or that no enemies were in range. Which mobs are affected, and for how long, must stay the same.

Today `onRead` walks the mobs in the vision box, drops those beyond the radius, those that are immune and those that are neither monsters nor targeting the reader, then applies `DREAD` to the rest. Each of those drops is a bare `continue`, and nothing is said once the loop ends. The only trace is the effect on the mobs themselves, whose particles are visible. A reader facing a single immune monster therefore gets exactly what a reader in an empty field gets, which is nothing, and cannot learn that the monster is immune.

The useful split is between enemies that end up dreaded and enemies that do not, so I want two counters. The present order gets in the way: immunity is tested before the category and target test, so an immune mob that was never a candidate, say a passive animal ignoring the reader, would be counted as unaffected. Swapping the two tests fixes that. A mob still receives the effect only if it passes both, so the set of affected mobs is the same either way, but the comment explaining the old order has to be rewritten.

For the dreaded count I considered the boolean that `addEffect` returns. It answers a different question: it is false when the mob already carries a longer `DREAD`, although that mob is plainly dreaded. Asking `hasEffect` afterwards covers both that case and a mob that refuses the effect for some reason other than `immuneToDread`, which then counts as unaffected. `TerrorEffect.setSource` keeps running unconditionally right after the effect is applied, as it does now, because changing who gets a source is not part of this.

Take three ordinary zombies, one immune monster and one cow minding its own business, all inside the radius. Under the present lines the zombies get 400 ticks of dread and the reader is told nothing. Under the new lines the zombies get the same 400 ticks and the reader sees "Dreaded: 3, unaffected: 1"; the cow is in neither number. With only the cow nearby, both counters stay at 0 and the text is "No enemies in range". With only the immune monster it is "Dreaded: 0, unaffected: 1", which is the case that most needs explaining.

I put the text on the action bar rather than in chat, since it matters only for a moment. The strings are translatable with an English fallback, so they read properly even before any language file has the keys. Whether the shared scroll code already writes to the action bar after a reading still has to be checked, as one message would replace the other. A test should pin the three situations above, an immune mob that is neither a monster nor targeting the reader staying uncounted, and a mob with a longer existing `DREAD` counting as dreaded.

@@ -10,6 +10,7 @@
 import com.elrolor.spd.init.ModEffects;
 import com.elrolor.spd.util.SpdVision;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,23 +33,42 @@
     @Override
     protected void onRead(ServerLevel level, Player player, ItemStack stack) {
         double r = SpdVision.visionRadius(player);
+        int dreaded = 0;
+        int unaffected = 0;
         for (Mob mob : level.getEntitiesOfClass(Mob.class, SpdVision.visionBox(player),
                 LivingEntity::isAlive)) {
             // Squared-distance check against the vision radius; the box query alone would include
             // its corners.
             if (mob.distanceToSqr(player) > r * r) continue;
-            // Checked before the category and target test, so an immune mob is skipped even if it
-            // is targeting the reader.
-            if (EntityClassHelper.immuneToDread(mob)) continue;
             // Monsters in vision and anything whose target IS the player.
             if (mob.getType().getCategory() != MobCategory.MONSTER
                     && mob.getTarget() != player) continue;
+            // Checked after the category and target test, so only immune mobs that would otherwise
+            // have been dreaded are reported as unaffected.
+            if (EntityClassHelper.immuneToDread(mob)) {
+                unaffected++;
+                continue;
+            }
             // The effect is non-ambient, with visible particles and an icon.
             mob.addEffect(new MobEffectInstance(ModEffects.DREAD, DREAD_DURATION_TICKS,
                     0, false, true, true));
             // Set after the effect is added, so each dreaded mob has the reader as its source.
             // Mobs skipped above get no source.
             TerrorEffect.setSource(mob, player);
+            // Ask the mob rather than addEffect, which also returns false when a longer Dread is
+            // already running.
+            if (mob.hasEffect(ModEffects.DREAD)) {
+                dreaded++;
+            } else {
+                unaffected++;
+            }
         }
+        // Shown on the action bar; the fallback text is used when a language has no entry.
+        Component result = dreaded + unaffected == 0
+                ? Component.translatableWithFallback("message.spd.scroll_of_dread.none",
+                        "No enemies in range")
+                : Component.translatableWithFallback("message.spd.scroll_of_dread.result",
+                        "Dreaded: %s, unaffected: %s", dreaded, unaffected);
+        player.displayClientMessage(result, true);
     }
 }
